When the touch layout editor is opened while a button or stick direction is held, the game keeps that input pressed. In editing mode, touches only move controls and no new pad word reaches the core. Lifting the finger is therefore never seen as a release, and the game character keeps running or firing for as long as the editor is open. The on-screen pressed state and the reported stick direction also stay stale. Any input still held should be let go as soon as touches start going to the editor.

The touch listener builds a pad word on every event. It takes the stick's direction bits in `directions`, ORs in `0x100 << value` for each value marked in `buttonStates`, and hands the result to `Emulator.setPadData`. Before any of that, it checks `TouchOverlay.isShown()`. If the editor is up, it passes the event to `touchController.onTouch` and returns true. The core is not told anything on that path.

That early return causes the bug. The core only learns about a release when a later event recomputes the pad. Suppose the player is holding stick right and button 1, so the last word sent was 0x40 | 0x200 = 0x240. MainActivity toggles the overlay through `getTouchController().toggle()`, probably from a menu or key while the finger is still down. From then on, every event of that gesture, including the final ACTION_UP, goes down the overlay branch. The core keeps 0x240 until the editor closes and the player touches the game view again. Meanwhile `directions` still holds 0x40, so `getJoystickState` keeps reporting 4. `buttonStates[1]` also stays 1, so anything that draws pressed buttons from that live array shows button 1 held throughout the edit.

The skip itself is correct: while editing, a touch must not press anything. What is missing is an explicit release when editing takes over the touches. I want the overlay branch, before it forwards the event, to clear `directions`, zero `buttonStates`, and send pad 0 to the core if the core currently holds something else. After that first event the state is all zero, so later editor events do nothing more.

To know whether the core "holds something", I keep the last word actually sent in a new private field. Otherwise every drag in the editor would call `setPadData(0, 0)` and invalidate the input view for no reason. The word is the OR of directions and buttons, so a last-sent value of 0 means both parts are already clear. Skipping the send in that case cannot leave a stale bit behind.

The three lines that send the word are the `setPadData` call, the debug message and `getInputView().invalidate()`. The release needs exactly the same three, so I move them into one private helper. That helper also records the sent value. The normal path and the release path then cannot drift apart. A forgotten invalidate on the release path would leave the drawn buttons pressed even though the array is cleared.

I considered releasing from the toggle itself. That would be the exact moment, but the toggle lives in the overlay class and is called from the activity. This listener only sees touch events. Releasing on the first touch that the editor consumes covers the case that matters. The finger that was holding the button sends its UP to this same listener, because returning true kept the gesture here, so at the latest that UP now triggers the release. If no finger was down when the editor opened, nothing was held from touch, apart from a word the last event would already have cleared.

One caveat: `analogStick.onTouchEvent(event, directions)` takes the previous bits and returns new ones. It probably tracks its own pointer too. After the editor closes, the next game-view event recomputes directions from the live pointers, just as buttons are recomputed from scratch on every event. I still need to check that the stick does not re-emit an old direction without a finger on it. The zeroing here only resets this class's copy and the core.

Edge cases: opening the editor with nothing held sends nothing, because the last-sent value is already 0. Opening it mid-gesture sends exactly one 0 and one invalidate, then stays quiet. Closing the editor and touching a button works as before, because the normal path still fills `buttonStates` from all pointers and sends through the same helper. In debug mode, the debug message now also reads "pad 0x0" when the release happens. That is accurate, because 0 is what the core was just given.

Three comments become false and need mending. The file header says no pad word is sent while the editor has the touch. The note on `getButtonStates` says that `onTouch` zeroes and refills the array on every event, and during editing it now stays zeroed. The comment in the overlay branch also needs to explain the one-time release.

A test should pin down the failing sequence. Send a DOWN on value 1's mapped square with the overlay hidden and check that 0x200 reaches the core. Then show the overlay, send a MOVE and an UP, and check that exactly one `setPadData(0, 0)` follows. After that, `getJoystickState()` should be 0 and every entry of `getButtonStates()` should be 0. A second case starts editing with nothing held and checks that no pad word is sent at all.

@@ -2,7 +2,8 @@
  * Turns touches on the game view into the pad word the emulator core gets. setViewTransform must
  * run first: it maps the layout from the 320x240 frame to view pixels and rebuilds the control
  * list. Each touch then updates the stick's direction bits, recomputes button presses from all
- * pointers and sends the two ORed together, unless the layout editor has the touch.
+ * pointers and sends the two ORed together, unless the layout editor has the touch; then anything
+ * still held from before the editor opened is released once and nothing more is sent.
  */
 package com.alroria.emulator;
 
@@ -46,6 +47,8 @@
     private final AnalogStick analogStick = new AnalogStick();
     private final TouchOverlay touchController = new TouchOverlay();
     private int directions = 0;
+    /** The pad word last given to the core, so a held one can be let go when editing starts. */
+    private int sentPad = 0;
 
     public InputHandler(MainActivity activity) {
         this.activity = activity;
@@ -82,7 +85,8 @@
 
     /** One per button value, 1 while pressed. */
     public int[] getButtonStates() {
-        // The live array, not a copy; onTouch zeroes and refills it on every event.
+        // The live array, not a copy; onTouch zeroes and refills it on every event, and leaves it
+        // zeroed while the layout is being edited.
         return buttonStates;
     }
 
@@ -126,8 +130,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the layout is being edited, touches only move controls and no pad word is sent.
+        // While the layout is being edited, touches only move controls. Whatever the core still
+        // holds from before the editor opened is let go on the first such touch, so no button or
+        // direction stays pressed in the game while controls are being moved.
         if (TouchOverlay.isShown()) {
+            releaseAll();
             touchController.onTouch(event);
             return true;
         }
@@ -154,10 +161,27 @@
             // Button value v sets bit 8 + v, so directions 0x41 with button 1 held give 0x241.
             if (buttonStates[value] == 1) pad |= 0x100 << value;
         }
+        sendPad(pad);
+        // Returning true keeps the later events of the gesture coming to this listener.
+        return true;
+    }
+
+    /**
+     * Clears the stick's direction bits and every button press, and gives the core 0 unless it
+     * already has it, so repeated editor touches send nothing more.
+     */
+    private void releaseAll() {
+        directions = 0;
+        Arrays.fill(buttonStates, 0);
+        // The pad is directions ORed with the buttons, so a sent 0 means nothing was held.
+        if (sentPad != 0) sendPad(0);
+    }
+
+    /** Gives the core the pad word, remembers it and redraws the controls. */
+    private void sendPad(int pad) {
+        sentPad = pad;
         Emulator.setPadData(0, pad);
         if (Emulator.isDebug()) DebugInfo.message = "pad 0x" + Integer.toHexString(pad);
         activity.getInputView().invalidate();
-        // Returning true keeps the later events of the gesture coming to this listener.
-        return true;
     }
 } // end class
